Copying a choice element does not give an independent copy. The copy ends up holding the very same choices array as the element it came from. Changing an entry in one element's list, for example while editing a duplicated field, silently changes the other element's list too. The values that sit alongside the choices are, as documented, not carried over at all. A copy written back out can therefore lose its "Value" list. Cloning should give an element whose choices and values match the source but are stored independently of it.

A choice element keeps its state in a typed ChoicePainter: the list of choices, a parallel list of values, and the selected item. Every accessor here simply delegates to that painter. Elsewhere in the program the template writer emits both lists, choices and values, for each choice element. The template reader fills both from the same parsed strings. So choices and values are equal partners in what makes up a choice element.

The clone method first clones the base element, then clones the painter and binds it to the new element. It then sets the selected item and the choices from the source painter. Two things go wrong there. The comment right above the setChoices call admits the first one: "The choices array object is handed on as is, so both elements may hold the same array." The second is admitted on setValues: "clone copies choices and selection but not values."

The first is a real aliasing bug. Take a source element with choices {"a","b"}. After cloning, the clone's getChoices returns the identical array object. If anything assigns index 0 of that array to "z", the source element also shows "z" as its first choice. That undermines the promise made one comment earlier, that the two lists stay independent. The painter is cloned precisely so that the elements do not affect each other, and then the one piece of mutable shared state is put straight back in.

The second is a gap in the copy. The values are part of what the element means: each choice maps to a value, and the writer stores the two side by side. The documented contract of clone is that values are not carried over. A cloned element with choices {"a","b"} but without the values {"1","2"} is therefore not the same field. Whatever the cloned painter happens to retain is not something clone takes care of. At best it is the same shared array again, with the same aliasing problem as the choices.

The fix I want stays inside clone. Both the choices and the values go to the new element as fresh arrays with the same entries. The selected item keeps being handed over as before. The entries themselves are not deep-copied. They are the displayed items and their values, typically strings, and the selected item usually refers to one of them. Copying the entries would break that reference and gain nothing.

For the copy I use Object[].clone() rather than building a new Object[] and copying into it. Array clone keeps the runtime component type. The template reader passes string arrays, and a String[] stays a String[] after copying. Anything downstream that checks or casts the array type therefore behaves the same for a clone as for the source. A small private static helper does the copy and passes null through as null. That way an element whose choices or values were never set clones to an element whose lists are also unset, rather than failing. The reader's constructor call passes null for choices, so null lists are a normal state.

I considered copying defensively in setChoices, setValues and the getters instead. That would change what every caller gets today. getChoices would return a different array on each call, and callers that hand in an array and keep filling it would no longer see their changes take effect. That is a broader behavioural change than the problem needs, and it is not what the file promises. The aliasing is only wrong across two elements, and clone is the only place here that creates that situation.

Order matters a little. The constructor's comment notes that the selected item goes in before the choices, and that this only matters if the painter compares one with the other. I keep that same order in clone: selection first, then choices. I add the values last, after the choices. If the painter's setChoices does anything to the values, which is probably not the case but has to be checked in the painter, setting the values afterwards still leaves the clone with the source's values.

Two comments become false and need mending. The comment in clone about the array being handed on as is gets replaced with one that says each element gets its own copy of both lists. The setValues doc says clone does not copy values, and it now has to say that clone copies them, like the choices, into a separate array.

With the example source of choices {"a","b"}, values {"1","2"} and selected "a", the present code produces a clone that holds the same choices array object. Its values, by the documented contract, are not taken from the source. Writing "z" into the clone's choices at index 0 turns the source's first choice into "z" as well. Under the new code the clone holds a distinct array {"a","b"} and a distinct array {"1","2"}, and its selected item is "a". The same write leaves the source reading {"a","b"}. Writing into the clone's values likewise leaves the source's values alone.

A source with no choices and no values, as the reader creates before it fills the lists, clones to an element with null choices and null values. That matches the source, and the helper never dereferences a null array.

Nothing outside clone changes. setChoices, setValues, the getters, setPainter, the constructors and the paintable factory keep their behaviour. The reader's calls to setSelectedItem, setChoices and setValues, and the writer's calls to getChoices and getValues, get the same arrays they get today. Only elements created through clone now see different arrays, and those arrays have the same contents.

A test should clone an element built with known choices, values and a selection. It should assert that the clone's choices and values equal the source's by content but are different array objects. It should assert that the selected item matches. Then it should write into the clone's arrays and check that the source's arrays are unchanged. A second case should clone an element with null lists and expect null lists back.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Values sit alongside choices; clone copies choices and selection but not values.
+     * Values sit alongside choices; clone copies choices, values and selection, each list
+     * into an array of its own.
      */
     public void setValues(Object[] values) {
        painter.setValues(values);
@@ -109,10 +110,28 @@
         painter.setElement(choice);
         choice.setPainter(painter);
         choice.setSelectedItem(this.painter.getSelectedItem());
-        // The choices array object is handed on as is, so both elements may hold the same array.
-        choice.setChoices(this.painter.getChoices());
+        // Each element gets its own copy of the choices and values arrays, so changing an
+        // entry in one list does not show up in the other. The entries themselves are shared,
+        // which keeps the selected item pointing at the same object as before. Values are set
+        // after the choices so the clone ends up with the source's values either way.
+        choice.setChoices(copyItems(this.painter.getChoices()));
+        choice.setValues(copyItems(this.painter.getValues()));
 
         return choice;
+    }
+
+    /**
+     * Copy an item array so that a cloned element does not share it with its source.
+     * The copy keeps the runtime type of the array, so a String[] stays a String[].
+     * @param items the array to copy, may be null.
+     * @return a new array holding the same entries, or null if items is null.
+     */
+    private static Object[] copyItems(Object[] items) {
+        if(items == null) {
+            return null;
+        }
+
+        return (Object[])items.clone();
     }
 
     /**
